The top-up redemption screen always opens with nothing filled in for the mobile number, even when the host already knows the customer's number, so the customer has to type it again. Let the host optionally supply a known number when it opens the screen. The customer must still be able to change it before submitting, and hosts that supply nothing must see no difference.

MobileTopupRedemptionFragment declares no way to receive a number from whoever opens it. In onActivityCreated the edMobileNumber field is looked up only to attach an editor action listener, and nothing there writes text into it. A host that already has the customer's number therefore has no supported way to pass it on. RewardzDetailActivity opens the screen with the plain no-argument constructor, so that constructor has to keep working exactly as it does now.

I will carry the number in the fragment's arguments Bundle and build that Bundle in a newInstance factory in a companion object. A public property next to mContext would be shorter, but its value would be lost when the system recreates the fragment, and a host could set it too late to matter. A constructor parameter is worse, because recreation needs the no-argument constructor. Arguments survive recreation and are in place before onActivityCreated runs. The known caller is Java, so the factory gets @JvmStatic and can be called directly on the class.

The field is filled only when savedInstanceState is null. If the customer corrects the number and the activity is then recreated, the corrected text should come back, not the number the host first supplied. The framework restores view state after onActivityCreated, so the customer's text would normally win anyway, but the check makes the intent explicit. A null or blank number counts as not supplied, since a field holding only spaces would look empty while still containing text. Setting text in code leaves the cursor at the start, so I move it to the end, where a correction is easiest. I take that position from the field's own length rather than from the supplied string, because an input filter on the field could shorten the text and make a longer position invalid.

Take a host that knows the number "12345678". Today it can only construct the fragment, and this code leaves the field without a number. With newInstance("12345678") the field opens with "12345678" and the cursor at position 8. With newInstance("   ") or newInstance(null) the field is left alone. With the plain constructor arguments is null, so the safe call yields null and the filling step is skipped. The supplied number is only a starting value: nothing is submitted on opening, and the button still goes through submitMobileNumber, as the Done action should too.

Tests should pin down that a supplied number appears in the field with the cursor after its last character, that null, blank and the plain constructor all leave the field untouched, and that text the customer has changed survives recreation of the activity. It is also worth checking that the Done listener still fires on a prefilled field, since the listener is now attached through the same local variable that the filling step uses.

@@ -29,6 +29,23 @@
 
 class MobileTopupRedemptionFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_MOBILE_NUMBER = "mobile_number"
+
+        /**
+         * Creates the fragment with [mobileNumber] filled in as a starting value that the user can
+         * still change. A null or blank number leaves the field as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(mobileNumber: String?): MobileTopupRedemptionFragment {
+            val args = Bundle()
+            args.putString(ARG_MOBILE_NUMBER, mobileNumber)
+            val fragment = MobileTopupRedemptionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var mContext: Context? = null
     /**
      * Assigned in onAttach; calling it before attachment throws
@@ -56,7 +73,19 @@
             submitMobileNumber()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.edMobileNumber).setOnEditorActionListener(object :
+        val edMobileNumber = requireView().findViewById<TextInputEditText>(R.id.edMobileNumber)
+        // Only a first creation is prefilled; after a recreation the text the user left in the
+        // field is restored instead.
+        if (savedInstanceState == null) {
+            val knownMobileNumber = arguments?.getString(ARG_MOBILE_NUMBER)
+            if (!knownMobileNumber.isNullOrBlank()) {
+                edMobileNumber.setText(knownMobileNumber)
+                // The field's own length is used because an input filter may shorten the text.
+                edMobileNumber.setSelection(edMobileNumber.length())
+            }
+        }
+
+        edMobileNumber.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var isSelectionDone = false
